Game kinds that have no icon give no visual sign that they are unavailable. The unavailable overlay is only drawn on top of an icon, so an iconless entry looks playable until it is selected and refused. Iconless unavailable entries should show the marker too.

Today `draw` marks an unavailable kind by painting `ScreenLayout.images[50]` over the icon, but only inside the `icon != null` branch. When no icon was loaded, for example when `loadImage` found no matching kind, the row is just the label. An unavailable entry then looks exactly like an available one. `activate` is the only place the user learns otherwise: it shows the `Resources.texts[178]`/`[179]` dialog. The row height in `getHeight` also only knows about the icon or the font, so it leaves no room for a marker.

I want to reuse the existing overlay image as a stand-alone marker in front of the label when there is no icon and the kind is unavailable. I will not invent a new graphic, and I will not dim the text, because I only know `TextPainter.setFont` with the two fonts used for focus. The marker shifts the text right by its width plus `ScreenLayout.padding`, the same way an icon does. The height must grow so the marker fits, so I am restructuring `getHeight`. It first computes a base height: the icon height plus padding, the larger of the font height and the marker height plus padding for an iconless unavailable entry, or the font height otherwise. It then applies the `touchRowHeight` minimum once. For icon rows and available iconless rows, this gives exactly what the two current branches return.

Take an iconless unavailable kind with font height 14, a 16-pixel marker, padding 2 and no pointer. Today the row is 14 high and unmarked. With the change it is max(14, 18) = 18, and the marker is drawn at y + (18 − 16)/2 = y + 1. Under pointer input with `touchRowHeight` 24, both give 24. An available iconless kind stays at 14. An icon row with a 16-pixel icon and padding 2 stays at 18, or 24 under touch.

The overlay is already drawn unconditionally for unavailable icon rows, so I assume `images[50]` is loaded whenever entries are drawn. That probably holds, but it still has to be checked for lists built before images load. Other code that measures `entry.icon` for layout is unaffected, since `icon` stays null here. A test should pin the heights above and the text x offset for iconless unavailable rows.

@@ -53,26 +53,24 @@
 	}
 
 	/**
-	 * Row height is the icon height plus padding, or the font height. Under pointer input it is
+	 * Row height is the icon height plus padding, or the font height. An unavailable kind without
+	 * an icon is at least as tall as the unavailable marker plus padding. Under pointer input it is
 	 * raised to at least touchRowHeight; for example, icon 16 plus padding 2 gives 18, which a
 	 * touchRowHeight of 24 lifts to 24.
 	 */
 	public final int getHeight()
 	{
+		int height;
 		if (icon != null)
-		{
-			if (GameCanvas.pointerActive && icon.getHeight() + ScreenLayout.padding < ScreenLayout.touchRowHeight)
-				return ScreenLayout.touchRowHeight;
-			else
-				return icon.getHeight() + ScreenLayout.padding;
-		}
+			height = icon.getHeight() + ScreenLayout.padding;
+		else if (!available)
+			height = Math.max(TextPainter.getFontHeight(0), ScreenLayout.images[50].getHeight() + ScreenLayout.padding);
 		else
-		{
-			if (GameCanvas.pointerActive && TextPainter.getFontHeight(0) < ScreenLayout.touchRowHeight)
-				return ScreenLayout.touchRowHeight;
-			else
-				return TextPainter.getFontHeight(0);
-		}
+			height = TextPainter.getFontHeight(0);
+
+		if (GameCanvas.pointerActive && height < ScreenLayout.touchRowHeight)
+			return ScreenLayout.touchRowHeight;
+		return height;
 	}
 
 	public final void draw(Graphics g, int x, int y, boolean focused)
@@ -88,6 +86,13 @@
 				g.drawImage(ScreenLayout.images[50], x, y + (getHeight() - icon.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
 
 			x += icon.getWidth() + ScreenLayout.padding;
+		}
+		else if (!available)
+		{
+			// Without an icon, the overlay image stands alone before the label as the marker.
+			Image marker = ScreenLayout.images[50];
+			g.drawImage(marker, x, y + (getHeight() - marker.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
+			x += marker.getWidth() + ScreenLayout.padding;
 		}
 		TextPainter.setFont(focused ? 1 : 0);
 		// Centring uses the height of font 1 whatever font is set, so the text does not shift when
